A successful reply with an empty body currently reaches the caller of a JSON array request as a parsing error, though some endpoints answer that way when there is nothing to list. Let callers opt in to receiving an empty array instead. Requests that don't opt in must behave as they do now.

parseNetworkResponse turns the reply bytes into a string and hands that string straight to new JSONArray. An empty string is not a JSON array, so the constructor throws a JSONException, and as the method's comment says, a malformed body becomes a VolleyError. A caller that asked for a list and got a successful reply with nothing in it therefore lands in its error listener, where it probably looks much like a broken reply.

I want this to be a choice made per request, because for other endpoints an empty body may really be a fault that the caller should hear about. A boolean with a setter fits the way the cache options already work, and it starts out false. MobieFitRequestManager builds the request and sets only the cache options, so it keeps getting what it gets today. Catching the exception and returning an empty array there would be simpler, but it would also hide truncated or non-array replies, so I test for the empty body before parsing.

I trim the text before the test, so a body holding only a line break counts as empty too. The text null, an object such as {} and a cut-off array still go to the parser and still fail, with the option on or off. The empty array is assigned to the same variable as a parsed one, so it goes on to the existing mUseCache check and follows the same caching choice. The comment on the method has to mention the exception to its rule.

With the option off, a zero-length body gives an error, as at present; with it on, the listener receives an array of length 0. A body of [1,2] gives an array of length 2 either way. A test should pin down those cases, plus a whitespace-only body and {} with the option on, the latter still being an error.

@@ -27,6 +27,7 @@
 
 	private MobieFitCacheMaxAge mCacheMaxAge;
 	private boolean mUseCache;
+	private boolean mEmptyBodyAsArray;
 
 
 	public MobieFitJsonArrayRequest(String url,
@@ -55,8 +56,19 @@
 
 	
 	/**
-	 * A malformed or non-array body turns into a VolleyError. With caching off, the null cache
-	 * entry means Volley keeps nothing.
+	 * When enabled, a reply whose body is empty or only whitespace is delivered as an empty
+	 * array. Off by default, so that such a reply is an error.
+	 */
+	public void setEmptyBodyAsArray(boolean enable) {
+
+		mEmptyBodyAsArray = enable;
+	}
+
+
+	/**
+	 * A malformed or non-array body turns into a VolleyError, except for an empty one when
+	 * setEmptyBodyAsArray is enabled. With caching off, the null cache entry means Volley keeps
+	 * nothing.
 	 */
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -67,7 +79,12 @@
 		try {
 			
 			jsonString = new String(response.data);
-			jsonObject = new JSONArray(jsonString);
+
+			if (mEmptyBodyAsArray && TextUtils.isEmpty(jsonString.trim())) {
+				jsonObject = new JSONArray();
+			} else {
+				jsonObject = new JSONArray(jsonString);
+			}
 
 			if (mUseCache == true) {
 
